The settings test claims to start from English with acm "1" and ajm "0", but never checks it. It also never checks that each method screen leaves the other preference alone. So a screen that writes nothing, or writes the wrong key, can still pass. The test should fail in those cases.

The test sets the language with TestSupport.language("E"). A comment says the run begins with acm "1" and ajm "0", but nothing confirms that. After the calculation-method screen it asserts only that "acm" is "3". After the juristic-method screen it asserts only that "ajm" is "1". Each of these checks compares a final value and has no baseline. If a stored value already equals its target, the check passes even when the Select button wrote nothing. The same is true if the ACM screen stored its choice under "ajm" and "acm" happened to hold "3".

Two examples show the gap. Suppose the stored "acm" is already "3" and the ACM screen's Select stores nothing. Today the assertion on "acm" still passes. With the start checked, the test fails at once because "acm" is not "1". Now suppose the ACM screen wrongly writes "3" into "ajm". Today nothing notices, because "ajm" is not read until the AJM screen overwrites it with "1". With a check that "ajm" is still "0" right after the ACM screen closes, the test fails at that point.

I considered setting the values myself instead of checking them. That would need a way to write preferences through TestSupport, and I have not confirmed that one exists. The test only reads preferences through TestSupport.prefs().getString. Checking the starting state uses only that call and keeps the comment honest. It probably relies on TestSupport.language or the fresh Robolectric state to give "1" and "0"; that still has to be checked. If it does not, the new precondition makes the dependency visible instead of hiding it.

The cross checks sit directly after each method screen's Select. The ACM step confirms "ajm" is still "0". The AJM step confirms "acm" is still "3". The My Masjid part is unchanged, since its expectations of "MWL" and "Hanafi" already depend on both keys. No existing assertion is loosened. I also reword the opening comment so it says these values are now checked.

@@ -24,8 +24,12 @@
     /** Job 2: gear, Settings, language, calculation and juristic method; My Masjid then asks for them. */
     @Test
     public void settingsStoreLanguageAndMethodsThatLaterScreensUse() throws Exception {
-        // Starts from English with acm "1" and ajm "0".
+        // Starts from English with acm "1" and ajm "0"; checked here so that each later assertion
+        // can only pass if the screen under test actually changed its own preference.
         TestSupport.language("E");
+        assertEquals("ml starts at E", "E", TestSupport.prefs().getString("ml"));
+        assertEquals("acm starts at 1", "1", TestSupport.prefs().getString("acm"));
+        assertEquals("ajm starts at 0", "0", TestSupport.prefs().getString("ajm"));
         TestSupport.click(TestSupport.open(MainActivity.class), R.id.img_settings);
         Settings settings = TestSupport.openNext(Settings.class);
         assertEquals("Settings", text(settings, R.id.screen_title));
@@ -50,6 +54,8 @@
         TestSupport.click(acm, R.id.img_four);
         TestSupport.click(acm, R.id.btn_select);
         assertEquals("3", TestSupport.prefs().getString("acm"));
+        // The calculation-method screen must not touch the juristic method.
+        assertEquals("ACM leaves ajm alone", "0", TestSupport.prefs().getString("ajm"));
 
         TestSupport.click(settings, R.id.rl_three);
         AJM_Activity ajm = TestSupport.openNext(AJM_Activity.class);
@@ -58,6 +64,8 @@
         TestSupport.click(ajm, R.id.img_eng);
         TestSupport.click(ajm, R.id.btn_select);
         assertEquals("1", TestSupport.prefs().getString("ajm"));
+        // The juristic-method screen must not touch the calculation method.
+        assertEquals("AJM leaves acm alone", "3", TestSupport.prefs().getString("acm"));
 
         TestSupport.chosen(TestSupport.masjid("Settings Masjid"));
         // The shared list is cleared so that the wait passes only once this screen has loaded its
